The popup animations for kinds 3 and 4 always fade the view while it slides. A popup that should simply slide in and out, staying fully opaque the whole time, cannot be driven by this updater. Today the only way is to copy the scroll logic elsewhere. Callers need a way to ask for slide-only movement for these two popup kinds. Existing callers must keep exactly the fade-and-slide behaviour they get today, and every other kind must behave as it does now.

Right now, for kind 3, each frame sets the popup view's alpha to the animated fraction. It then scrolls the view from `targetX`/`targetY` back to zero through the `IntEvaluator`, and hands the fraction to `PopupAnimator.applyFraction`. Kind 4 mirrors this. It sets alpha to `1.0f - animatedFraction`, scrolls from zero out to the target, and passes `1.0f - animatedFraction` to `applyFraction`. The alpha write is fixed in both branches. Nothing about the updater lets a caller keep the slide and drop the fade.

The updater is built from only a target and a kind, and the kind already decides the cast. I could carve out two more kind numbers for "slide without fade". But that doubles the popup branches and pushes the numbering further into the catch-all `default`, which casts anything unknown to `FullScreenPopupView`. A new unused number would silently belong there today, which is exactly the hazard the class comment warns about. The fade is really a property of kinds 3 and 4, not a separate kind. So I make it an independent boolean option.

The option lives in a `public final boolean fade` field, matching the style of `target` and `kind`. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with `true`, so every caller that builds `new AnimationUpdater(target, kind)` today keeps fading exactly as before. Neither existing public field changes name or meaning. Kinds 1, 5 and the default never read the flag.

When fading is off, I have to decide between leaving alpha untouched and forcing it to fully opaque. Leaving it untouched sounds gentler, but the popup's animator probably prepares the view with a low alpha before the enter animation starts. If so, a slide-only animation would move an invisible view. So I pin alpha to `1.0f` on every frame when `fade` is false. Slide-only then means what a caller expects: a visible view that moves. A small private helper, `popupAlpha(float visible)`, returns the visible share when fading and `1.0f` otherwise. Both branches call it, so they cannot drift apart.

`applyFraction` keeps receiving the same value as today: `animatedFraction` for kind 3 and `1.0f - animatedFraction` for kind 4. It probably drives things tied to the popup's progress rather than to its opacity, such as a background shade. Tying it to the new flag would change behaviour the task does not ask about. The scroll calls are untouched as well, so the x and y offsets do not depend on the option at all.

Take kind 3 at fraction 0.5 with `targetX` 200. Today the view gets alpha 0.5, x offset 100, and `applyFraction` receives 0.5. With the default constructor, all three stay the same. With `fade` false, the offset is still 100 and `applyFraction` still gets 0.5, but alpha is 1.0. For kind 4 at fraction 0.25 with `targetY` 80, today y is 20, alpha is 0.75 and `applyFraction` gets 0.75. With `fade` false, y is 20 and `applyFraction` still gets 0.75, while alpha stays at 1.0.

Some comments would become false. The class header says kinds 3 and 4 "fade and scroll", and that now needs the qualifier that fading can be turned off. The kind 3 comment ties the scroll to "as alpha rises". The kind 4 comment states that alpha is 0.75 and that `applyFraction` gets "the same 0.75". Both hold only when fading. I reword them so the numbers are stated for the fading case and the slide-only case is described too. I also give the new constructor a short doc comment saying the flag matters only for kinds 3 and 4.

Edge cases are few. A caller passing `fade` false with kind 1, 5 or an unexpected kind gets exactly today's behaviour, since those branches never call the helper. At fraction 0 and 1 with fading off, alpha is 1.0 at both ends. The popup therefore starts and finishes opaque, and whatever dismiss handling follows kind 4 has to hide the view itself. That is probably already the case, since a fade-out ending at alpha 0 does not detach the view either. This should still be checked where kind 4 is started.

A test should pin the defaults first. With the two-argument constructor, kind 3 at fraction 0.5 must still produce alpha 0.5, and kind 4 at 0.25 must produce alpha 0.75, with the same scroll offsets as before. Then, with `fade` false, both kinds must leave alpha at 1.0 while the scroll offsets and the value passed to `applyFraction` match the fading run frame for frame.

@@ -2,7 +2,8 @@
  * Applies each frame of a ValueAnimator to one target, with kind choosing how the target is cast
  * and changed. A target that does not match its kind fails with ClassCastException on the first
  * frame. Kinds 1, 5 and the default read the animator's Integer value, while kinds 3 and 4 use the
- * fraction to fade and scroll a popup view in or out.
+ * fraction to scroll a popup view in or out, fading it as it moves unless fading is turned off, in
+ * which case the view stays fully opaque and only slides.
  */
 package app.ui.animation;
 
@@ -20,10 +21,20 @@
 public final class AnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
     public final Object target;
     public final int kind;
+    public final boolean fade;
 
     public AnimationUpdater(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Creates an updater whose popup kinds (3 and 4) fade the view only when fade is true; with
+     * fade false they keep the view fully opaque and only scroll it. Other kinds ignore fade.
+     */
+    public AnimationUpdater(Object target, int kind, boolean fade) {
         this.kind = kind;
         this.target = target;
+        this.fade = fade;
     }
 
     @Override
@@ -37,11 +48,12 @@
             case 3: {
                 float animatedFraction = animation.getAnimatedFraction();
                 AnimatedPopup animatedPopup = (AnimatedPopup) target;
-                animatedPopup.popupAnimator.view.setAlpha(animatedFraction);
+                animatedPopup.popupAnimator.view.setAlpha(popupAlpha(animatedFraction));
                 PopupAnimator popupAnimator = animatedPopup.popupAnimator;
                 // IntEvaluator gives start plus fraction times the difference, so the view scrolls
-                // from the target offset back to zero as alpha rises; at fraction 0.5 with targetX
-                // 200 the x offset is 100.
+                // from the target offset back to zero as it comes in; at fraction 0.5 with targetX
+                // 200 the x offset is 100. Alpha rises with the fraction when fading, and stays at
+                // 1.0 otherwise.
                 popupAnimator.view.scrollTo(
                         popupAnimator.evaluator.evaluate(animatedFraction, popupAnimator.targetX, 0).intValue(),
                         popupAnimator.evaluator.evaluate(animatedFraction, popupAnimator.targetY, 0).intValue());
@@ -51,14 +63,14 @@
             case 4: {
                 float animatedFraction = animation.getAnimatedFraction();
                 PopupAnimator popupAnimator = (PopupAnimator) target;
-                popupAnimator.view.setAlpha(1.0f - animatedFraction);
+                popupAnimator.view.setAlpha(popupAlpha(1.0f - animatedFraction));
                 View child = popupAnimator.view;
                 IntEvaluator evaluator = popupAnimator.evaluator;
                 Integer zero = 0;
 
-                // The reverse path scrolls from zero out to the target while alpha falls; at
-                // fraction 0.25 with targetY 80, y is 20 and alpha is 0.75, and applyFraction gets
-                // the same 0.75.
+                // The reverse path scrolls from zero out to the target; at fraction 0.25 with
+                // targetY 80, y is 20 and applyFraction gets 0.75. When fading, alpha falls with
+                // it and is also 0.75; without fading it stays at 1.0 while the view slides out.
                 int x = evaluator.evaluate(animatedFraction, zero, popupAnimator.targetX);
                 int y = evaluator.evaluate(animatedFraction, zero, popupAnimator.targetY);
                 child.scrollTo(x, y);
@@ -80,4 +92,12 @@
         }
 
     }
+
+    /**
+     * Alpha for a popup whose visible share is the given value: the value itself when fading,
+     * otherwise fully opaque so the popup only slides.
+     */
+    private float popupAlpha(float visible) {
+        return fade ? visible : 1.0f;
+    }
 }
